Several call events accept values in their constructors and then silently discard them. The state-change event drops the status text. The alert event drops the SIP code, the status text and the ringback flag. The refer event drops who referred the call. The engine code that builds these events passes real data, but state handlers on the engine thread have no way to read it. That matters most for the ringback flag, which decides whether ringback should be played while alerting. Every value an event is built with should be kept and readable by its consumers.

Three event classes in this file take constructor parameters and never store them. `CallStateChange` takes `text` but keeps only `call`, `code`, `video` and `sendingVideo`. `CallStateChangeAlert` takes `code`, `text` and `ringback` and keeps only `call`, `remoteText` and `localText`. Its field comment even states that only those three values are kept. `ReferEvent` takes `referredBy` and keeps only the two URIs. The parameters compile and callers fill them in, so nothing warns that the information disappears at the point of construction.

The call engine builds all three events with real data. It passes the SIP code and a ringback flag to the alert event, and the referred-by value to the refer event. Anyone handling `CALL_STATE_ALERT` who wants to know whether to play ringback, or which provisional code arrived, has no way to find out. The constructor shape shows the intent that this data travels with the event, and the bodies break that intent.

One alternative is to remove the unused parameters from the constructors. That would make the signatures honest, but it would throw away information the engine already has. It would also force every construction site in the engine to change. The other direction keeps every signature exactly as it is, so every existing `new Events.…(…)` line compiles and behaves the same. The only difference is that the values now survive. I'm choosing that.

For `CallStateChange` I add a `text` field, assign it in the constructor and expose it through a getter. I also widen the class comment so it says what `text` is. For `CallStateChangeAlert` I add `code`, `text` and `ringback` fields, assign them, and add getters for all three. The field comment that says "only these three values are kept" becomes false, so I rewrite it to say that every constructor value is kept. I also widen the class comment to mention the code, text and ringback flag. For `ReferEvent` I add a `referredBy` field, assign it and add a getter.

I keep all the new fields private with getters, following the pattern of the existing private fields here. I'm not copying the package-visible `video` and `sendingVideo` fields. Those are package-visible because `OutgoingCallState` reads them directly, and their comment explains that as a deliberate exception. Nothing similar applies to the new values. The events stay immutable because every new field is final and only assigned in the constructor. `ringback` gets an `is` prefix, matching `isAttended` on `TransferCall`.

Take a concrete example. The engine builds `CallStateChangeAlert` with `sipCode` 180, text "", some remote and local texts, and `ringback` true. Today a handler casting to `CallStateChangeAlert` can read `getCall`, `getRemoteText` and `getLocalText`, and nothing else. The 180 and the `true` are gone once the constructor returns. With the fix, the same object also answers 180 for its code, "" for its text and true for its ringback flag. The existing three getters return exactly what they return today.

A second example: a `CallStateChange` built with code 200 and text "" keeps 200 from `getCode` and its `video`/`sendingVideo` flags as before, and now also returns "" for its text. For `ReferEvent` built with a referred URI, a referring URI and a referred-by value, the two URI getters are unchanged, and the referred-by value becomes readable instead of being dropped.

Several edge cases need checking. The text arguments may be empty strings, since the engine passes "" today, or possibly null from other paths. I store them as given and do not substitute defaults. The event is a carrier, and normalising text is not its job. The same applies to a null `referredBy`, which probably happens when the refer request has no Referred-By header. Consumers that care must handle null, just as they already must for the URIs. No other classes need to change. No EventId changes, no handler needs touching, and no stored format or protocol is involved, because these objects only live on the engine thread's queue.

The new getters are `getText` on both call-state events, `getCode` and `isRingback` on the alert event, and `getReferredBy` on the refer event. `getCode` on the alert event mirrors the existing `getCode` on `CallStateChange`, so a handler dealing with either event reads the status code the same way. Nothing existing is renamed, and no public method changes its return value.

A test in this package should build each of the three events with distinctive values and assert that every getter returns them. For example, build an alert event with code 183, a non-empty text, and `ringback` set first to false and then to true, and check both flags come back. It should also confirm that the pre-existing getters, and the `video`/`sendingVideo` fields on the state-change event, still give back what was passed in. That pins the current behaviour while covering the values that used to vanish.

@@ -55,10 +55,14 @@
         }
     }
 
-    /** A native call state change; code is the SIP status code that came with it. */
+    /**
+     * A native call state change; code is the SIP status code that came with it and text the
+     * status text reported alongside that code.
+     */
     public static final class CallStateChange extends CallIndexEvent {
         private final CallState call;
         private final int code;
+        private final String text;
         /**
          * Package-visible so that OutgoingCallState can read them directly and pass them to the
          * observer when an outgoing call becomes active.
@@ -71,6 +75,7 @@
             super(EventId.CALL_STATE, callId);
             this.call = call;
             this.code = code;
+            this.text = text;
             this.video = video;
             this.sendingVideo = sendingVideo;
         }
@@ -82,23 +87,36 @@
         public int getCode() {
             return code;
         }
-    }
-
-    /** Alerting or a replaced call, with the remote and local display texts. */
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Alerting or a replaced call, with the SIP status code and text, the remote and local display
+     * texts, and the ringback flag that came with it.
+     */
     public static final class CallStateChangeAlert extends CallIndexEvent {
         /**
-         * Only these three values are kept, and the getters below expose them.
+         * Every value passed to the constructor is kept, and the getters below expose them.
          */
         private final CallState call;
+        private final int code;
+        private final String text;
         private final String remoteText;
         private final String localText;
+        private final boolean ringback;
 
         CallStateChangeAlert(CallState call, int callId, int code, String text, String remoteText,
                 String localText, boolean ringback) {
             super(EventId.CALL_STATE_ALERT, callId);
             this.call = call;
+            this.code = code;
+            this.text = text;
             this.remoteText = remoteText;
             this.localText = localText;
+            this.ringback = ringback;
         }
 
         public CallState getCall() {
@@ -111,6 +129,18 @@
 
         public String getLocalText() {
             return localText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isRingback() {
+            return ringback;
         }
     }
 
@@ -118,11 +148,13 @@
     public static final class ReferEvent extends CallIndexEvent {
         private final String referredUri;
         private final String referringUri;
+        private final String referredBy;
 
         ReferEvent(String referredUri, String referringUri, String referredBy, int callId) {
             super(EventId.REFER_CALL, callId);
             this.referredUri = referredUri;
             this.referringUri = referringUri;
+            this.referredBy = referredBy;
         }
 
         public String getReferredUri() {
@@ -131,6 +163,10 @@
 
         public String getReferringUri() {
             return referringUri;
+        }
+
+        public String getReferredBy() {
+            return referredBy;
         }
     }
 
